Filling the plate cells from code with an eight-character new-energy plate leaves the last character hidden unless new-energy mode is already on, so the page shows an incomplete number. Such a plate should bring up its eighth cell by itself. Shorter plates and the selected colour should behave as today.

putPlate writes one character into each cell and then calls notifyPlateChange. It never touches isShowTv8, and its own comment admits the result: an eighth character stays hidden unless new-energy mode is already on. A page that fills in a known plate therefore gets a correct number only if something else has switched the mode first. With "粤BD12345" and the mode off, tv8 receives "5" but stays out of sight, and the plate passed to the listener probably lacks that character too, since getPlate appears to follow the same flag.

The plate itself already says that the eighth cell is needed, so I want putPlate to decide this rather than make each page remember it. When the eighth character is present, it sets isShowTv8 to true and calls setNewEnergyStyle, the hook that applies the flag. VehicleAddActivity overrides both that hook and putPlate, so going through the hook keeps its own styling in play; whether its putPlate calls the parent version still has to be checked. Selecting a green colour instead would be a guess, because the length does not tell which colour is right, so mPlateColor stays alone.

I only ever turn the mode on here. VehicleAddActivity calls initPlateColor before putPlate, and a green vehicle with a seven-character number should probably keep its empty eighth cell, so a short plate must not switch the mode off. A blank in the eighth place, as in a padded value, does not count either; otherwise a stray space would open a cell that looks empty. The switch has to come before notifyPlateChange, so that the listener hears about the plate with the mode already settled.

With the mode off, "粤BD12345" now ends with isShowTv8 true and "5" in a shown tv8, while "粤B12345" fills seven cells, clears tv8 and leaves the flag false as before. A test should pin down both, plus a seven-character plate with the mode already on, a plate with a trailing space, and the value the listener receives for the eight-character case.

@@ -35,6 +35,11 @@
      */
     private static final int[] COLOR_IDS = {R.id.rb_color_white, R.id.rb_color_yello, R.id.rb_color_blue,
             R.id.rb_color_black, View.NO_ID, R.id.rb_color_green, R.id.rb_color_yellow_grren};
+
+    /**
+     * 新能源车牌的字符数，最后一个字符放在第8格
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
 
     /**
      * Callbacks for the hosting page: the joined plate after each edit, the colour index after
@@ -264,7 +269,7 @@
     }
 
     /**
-     * 设置车牌号，每格一个字符，多出的格清空
+     * 设置车牌号，每格一个字符，多出的格清空；有第8个字符时进入新能源模式
      */
     protected void putPlate(String plate) {
         if (plate == null) {
@@ -272,9 +277,15 @@
         }
         for (int i = 0; i < viewList.size(); i++) {
             // Example: a seven-character plate fills tv1 to tv7 and clears tv8, and characters
-            // beyond the eighth are dropped. isShowTv8 is not changed here, so an eighth character
-            // stays hidden unless new-energy mode is already on.
+            // beyond the eighth are dropped.
             viewList.get(i).setText(i < plate.length() ? String.valueOf(plate.charAt(i)) : "");
+        }
+        // An eighth character turns new-energy mode on, before the listener is notified. A shorter
+        // plate, or a blank in that place, leaves the mode as it is.
+        if (plate.length() >= NEW_ENERGY_PLATE_LENGTH
+                && !Character.isWhitespace(plate.charAt(NEW_ENERGY_PLATE_LENGTH - 1))) {
+            isShowTv8 = true;
+            setNewEnergyStyle();
         }
         notifyPlateChange();
     }
